LoginResult only hands out its permission list, so anyone who needs to know whether a login granted one particular permission has to fetch the list and search it. Let the result answer that question directly, without changing its state, so permission checks read clearly and stay consistent.

The class comment describes a login reply holding a permission list, a session id and key/value properties, but for permissions the getter only gives back the raw list. Asking about one permission therefore means getPermissions().contains(...), which is how the tests check NETPRICE_READ_PERMISSION today. The getter also assigns a new ArrayList when it has none to return, so even a plain yes-or-no question goes through a method that can write to the object.

I add hasPermission(String) right next to the getter, because the answer depends only on that field. It reads the field itself instead of calling getPermissions(), so asking never creates a list. Returning a Set from the getter would make lookups natural too, but it would break callers: LoginRequest assigns the result to a List<String>, and the host stub adds entries through it. The getter therefore keeps its type and its behaviour, and the new method sits beside it. I also mention the check in the class comment so that it is easy to find.

With a list holding only NETPRICE_READ_PERMISSION, a caller now has to search the list to get true for that name and false for GROSSPRICE_READ_PERMISSION. The new method gives the same two answers in one call. On a result whose permissions field is still null, going through the getter yields false and leaves an empty list behind; hasPermission yields false and leaves the field null. Matching is exact, as with contains, so netprice_read_permission does not match the upper-case name. I don't want to loosen that, since the names come from the server.

A test should pin down a granted name, a name that is absent, a name differing only in case, and a fresh result with no list, which must answer false without throwing. It should also add a name through getPermissions() and then see hasPermission return true, which shows that both work on the same list. Existing callers need no change.

@@ -10,6 +10,8 @@
 
 /**
  * Login reply holding a permission list, a session id and key/value properties.
+ *
+ * Use {@link #hasPermission(String)} to check for a single permission.
  */
 public class LoginResult extends SoapObject implements Cloneable {
     private static final long serialVersionUID = 1L;
@@ -29,6 +31,20 @@
         }
 
         return this.permissions;
+    }
+
+    /**
+     * Tells whether the login granted the specified permission.
+     *
+     * Names are compared exactly, including case. A result without a permission list grants
+     * nothing.
+     *
+     * @param permission the name of the permission to look for
+     * @return true if the permission is in the list, false otherwise
+     */
+    public boolean hasPermission(String permission) {
+        // Reads the field directly, because the getter would create a missing list.
+        return (this.permissions != null) && this.permissions.contains(permission);
     }
 
     /**
